The country form rejects input that differs from a valid value only by surrounding whitespace. A country typed as "Spain " with a trailing space, which keyboards often add after a suggestion, gets the "select a valid country" error. An email such as " user@example.com " fails the address pattern and gets the "please enter email" error. A dropdown holding only spaces is reported as an invalid country, not as an empty field. Both fields should ignore leading and trailing whitespace, and the email handed to the social login should be the trimmed address.

Today the submit handler reads the dropdown text with String.valueOf on the AutoCompleteTextView's Editable. It tests that string with TextUtils.isEmpty, then lower-cases it with Locale.ROOT and compares it with Objects.equals against each country name in activity.filteredCountries, also lower-cased. The comparison is exact apart from case, so any whitespace the user leaves at either end makes the match fail. The email path works the same way. It turns the edtInput text into a string, checks it for emptiness, and runs Patterns.EMAIL_ADDRESS.matcher(email).matches() on it unchanged. That pattern does not accept surrounding spaces, so a correct address with a stray space fails.

Stray spaces are common on Android. Choosing an autocomplete suggestion or a keyboard word prediction often appends a space, and a user who types a country name and taps submit has no visible sign that the field holds "Spain " rather than "Spain". The error text then tells them to pick a valid country that they believe they already picked. That is the awkwardness I want to remove, and it belongs to this form's own job of deciding whether the typed values are acceptable.

Take the dropdown text "Spain " with a filtered country named "Spain". Under the present lines, selectedCountry is "Spain ". It is not empty, so the loop runs, and lowercaseSelected is "spain ". That never equals "spain", so isCountryValid stays false and the dropdown gets R.string.select_valid_country. Under the new lines the text is trimmed to "Spain" before anything else. It is still not empty, the lower-cased value "spain" equals the lower-cased name, isCountryValid becomes true, and activity.extraText receives that country's getIso3Code().

For the email, take the input " user@example.com " with activity.isEmailMissing set. Now the string keeps its spaces, the pattern fails, and edtInput gets R.string.please_enter_email. After the change the value tested is "user@example.com". It matches, isEmailValid stays true, and if the country also matched the flow goes on to socialLogin.

I want one small private static helper that turns a field's text into a trimmed string, and both reads of user input go through it. The obvious alternative is to add .trim() at each String.valueOf call. A helper is better here because the same conversion happens in three places: the country read, the email validation read, and the email re-read just before activity.email is set. If those three sites differ, the value that was validated and the value that is submitted can drift apart. Keeping the helper's behaviour equal to String.valueOf(value).trim() also keeps the quirk the comments describe. A missing field still becomes the text "null", which is not empty, so it still goes on to the name match or the email pattern as it does today. I deliberately do not switch to an empty-string fallback for null. That would change which error a missing field produces, and the task does not ask for that.

Passing a CharSequence into the helper is safe for the null case. The argument is typed, not a bare null literal, so String.valueOf resolves to the Object overload and yields "null" as before. The existing ternaries already produce Editable values, which fit a CharSequence parameter.

The re-read before submission matters. When both checks pass and isEmailMissing is set, the handler reads edtInput again and sets enteredEmail from it. If only the validation read were trimmed, the address stored in activity.email and passed as the fourth argument to socialLogin would still carry its spaces, which is the very value the check just declined to look at. So that site must trim too, and the comment beside it has to say that the submitted address is the trimmed one. When the flag is off, enteredEmail stays null as the comment already states, and nothing changes there.

I also want to trim the country names from filteredCountries before lower-casing them. The names come from CountryDto.getName(), probably from a server list. If an entry carries trailing whitespace, no user input could ever match it once the input itself is trimmed. Trimming both sides keeps the comparison symmetric. A null name is still mapped to null and still never matches, because the trimmed selected text is non-empty by the time the loop runs. A name of only spaces trims to the empty string and likewise never matches a non-empty selection.

While I am in the loop, I lift the lower-casing of the selected text out of it. The value does not depend on the country being examined, so computing it once per click is clearer. The comment about Locale.ROOT moves with that line. The loop's "last match wins" behaviour stays exactly as it is: there is still no break, and extraText is still overwritten on every hit. With trimming, two data entries such as "Chad" and "Chad " now both match "chad", and the later one's ISO3 code is kept. That is consistent with the comment already there, which I extend to mention the trimming.

One visible behaviour change has to be called out. A dropdown holding only whitespace, say three spaces, used to count as non-empty, fail the name match, and show select_valid_country. After trimming it is empty and shows R.string.enter_empty_field instead. The same goes for an email field holding only spaces: it used to fail the pattern with please_enter_email and will now get enter_empty_field. I think this is the right message in both cases, since the user entered nothing meaningful. It is still a change in which error string appears, so the class comment and the task should both say that surrounding whitespace is ignored.

String.trim removes characters up to and including the space character, so tabs and newlines go as well. It does not remove a non-breaking space. I accept that limit rather than reaching for a Unicode-aware strip, because the file sticks to plain Java and Android utilities, and a trailing ordinary space is the case keyboards actually produce. Inner whitespace is left alone, so "United Kingdom" still has to match the name "United Kingdom" exactly, and an address with an inner space still fails the pattern as it should.

Apart from the trimmed reads, the lifted lower-casing, the header comment, the field comments and the worked example near the final check, nothing else in the handler changes. The requireNonNull calls on activity.code and activity.username keep their place, the guard on countryViewModel stays, and the order of the country and email checks stays, so both fields still get their own errors on one click. The activity keeps wiring the listener with CountrySubmitClickListener(this) on btnSubmit, the constructor and the public field are untouched, and that call compiles and behaves as before.

A test should pin down these cases. Trailing and leading spaces in the dropdown text match a country and set extraText to its ISO3 code. A whitespace-only dropdown produces enter_empty_field rather than select_valid_country. A padded but valid email passes, and socialLogin receives it without the padding. A country name with trailing spaces in filteredCountries matches the trimmed input. A missing dropdown binding still leads to the "null" text and the select_valid_country path. A blank required email still stops the flow before socialLogin.

@@ -1,9 +1,11 @@
 /*
  * Validates a country form and, if it passes, starts a social login through the activity's view
- * model. The dropdown text must match, ignoring case, a name in the activity's filtered countries,
- * and the match's ISO3 code is stored in the activity's extraText. When the activity flags the
- * email as missing, the input field must also hold a well-formed address. Both checks run on every
- * click, so each failing field gets its own error.
+ * model. Leading and trailing whitespace is ignored in both fields, so a field holding only spaces
+ * counts as empty. The dropdown text must match, ignoring case and surrounding whitespace, a name
+ * in the activity's filtered countries, and the match's ISO3 code is stored in the activity's
+ * extraText. When the activity flags the email as missing, the input field must also hold a
+ * well-formed address, which is passed on without its surrounding whitespace. Both checks run on
+ * every click, so each failing field gets its own error.
  */
 package app.ui.listener;
 
@@ -43,8 +45,10 @@
         SearchFieldBinding countryBinding = activity.binding29;
         AutoCompleteTextView dropdown = countryBinding == null ? null : countryBinding.acDropdown;
         // A missing dropdown turns into the text "null" here, which is not empty, so it goes on to
-        // the name match instead of the empty-field error.
-        String selectedCountry = String.valueOf(dropdown == null ? null : dropdown.getText());
+        // the name match instead of the empty-field error. Surrounding whitespace is dropped first,
+        // so a trailing space left by the keyboard does not block a match, and a dropdown holding
+        // only spaces gets the empty-field error.
+        String selectedCountry = trimmedText(dropdown == null ? null : dropdown.getText());
         if (TextUtils.isEmpty(selectedCountry)) {
             isCountryValid = false;
             SearchFieldBinding searchFieldBinding = activity.binding29;
@@ -54,17 +58,18 @@
             }
         } else {
             isCountryValid = false;
+            // Locale.ROOT keeps the case folding independent of the device language.
+            String lowercaseSelected = selectedCountry.toLowerCase(Locale.ROOT);
             // The loop does not stop at the first hit: if several names match, the ISO3 code of
             // the last one is kept. A country with a null name never matches, since the selected
-            // text is non-empty.
+            // text is non-empty. Names are trimmed as well, so stray whitespace in the country
+            // data does not keep a country from matching the trimmed input.
             for (CountryDto country : activity.filteredCountries) {
 
                 String name = country.getName();
                 String lowercaseCountry = name == null
                         ? null
-                        : name.toLowerCase(Locale.ROOT);
-                // Locale.ROOT keeps the case folding independent of the device language.
-                String lowercaseSelected = selectedCountry.toLowerCase(Locale.ROOT);
+                        : name.trim().toLowerCase(Locale.ROOT);
                 if (Objects.equals(lowercaseCountry, lowercaseSelected)) {
                     isCountryValid = true;
                     activity.extraText = country.getIso3Code();
@@ -87,8 +92,9 @@
                 SearchFieldBinding emailBinding = activity.binding29;
                 AppCompatEditText et = emailBinding == null ? null : emailBinding.edtInput;
                 // As with the country, a missing field becomes "null", which fails the email
-                // pattern rather than the empty check.
-                String email = String.valueOf(et == null ? null : et.getText());
+                // pattern rather than the empty check. Surrounding whitespace is dropped before
+                // both checks, so a padded address passes and a field of only spaces is empty.
+                String email = trimmedText(et == null ? null : et.getText());
                 if (TextUtils.isEmpty(email)) {
                     isEmailValid = false;
                     SearchFieldBinding searchFieldBinding = activity.binding29;
@@ -107,7 +113,7 @@
             }
         }
         // For example, a matched country with the email flag off gives true and true and proceeds;
-        // a blank required email adds its error and stops here.
+        // a blank required email, or one holding only spaces, adds its error and stops here.
         if (isCountryValid && isEmailValid) {
             String enteredEmail = null;
             if (activity.isEmailMissing) {
@@ -119,8 +125,9 @@
                     }
                 }
                 // When the flag is off, enteredEmail stays null and overwrites any earlier
-                // activity email with null.
-                enteredEmail = String.valueOf(text);
+                // activity email with null. The address is trimmed here exactly as it was for the
+                // check above, so the submitted value is the one that was validated.
+                enteredEmail = trimmedText(text);
             }
             activity.email = enteredEmail;
             SocialLoginViewModel countryViewModel = activity.countryViewModel;
@@ -137,4 +144,14 @@
             }
         }
     }
+
+    /**
+     * Turns a field's text into a string without leading or trailing whitespace. A null text
+     * becomes "null", as String.valueOf gives it, so a missing field is still not treated as
+     * empty. Only characters up to and including the space character are removed; inner
+     * whitespace stays.
+     */
+    private static String trimmedText(CharSequence value) {
+        return String.valueOf(value).trim();
+    }
 }
